The goods row binding in the search results adapter has one long method that inflates views and also works out every text inline: the amount, the car type and the price. The rules are hard to read and can't be reused or checked on their own. The price branch also has a gap. A goods item with a nonzero price and an unknown price type leaves the text untouched, so a recycled row shows the previous item's price. I want each row text built as a complete string from the goods item alone, and the price view always set. Known price types must render exactly as they do today.

Today getSupplyView handles all five row types in one body. For a type 0 row it reads the Goods and writes a dozen text views. It builds the amount description by concatenating onto supplyInfo_description across four nested branches. It builds the car text in a local string. It then runs a chain of if/else on getPriceType that calls holder.tv_price.setText. All of this logic is inline, so the only way to see what a row shows for a given Goods is to trace the whole method with a holder attached.

The concrete defect is in the price chain. A zero price gives 面议. A nonzero price with type 0, 1, 2 or 3 gives the formatted price plus a unit. The chain has no final else, so a nonzero price with any other type never calls setText. Type 0 rows are recycled only among type 0 rows, so such a row keeps whatever price the recycled view showed for another item. Take a row that last showed a price with type 2, for example the formatted 200 followed by 元/吨. If it is rebound to a Goods with price 3000 and price type 4, it still shows the 200 text, and the user sees another item's price. The existing comment even says "any other type leaves the text unchanged". It describes the gap accurately; it doesn't justify it.

I want each row text to come from a function of the Goods that always returns a string, with the holder code only assigning the result. A stale value then can't survive: every bind assigns a freshly computed value, whatever path the computation takes. The rest of getSupplyView already works this way for the enterprise name and the publish time, which are set unconditionally.

So I am pulling the inline rules into private methods beside getSupplyView. buildLoadingTimeText wraps the existing call to Helper.getSupplyPlanTimeStr with serverTime and the 装车 suffix. buildAmountText holds the unit-dependent description. buildCarTypeText holds the car type and length text. buildPriceText holds the price chain and ends with a fallback return. hasStandardUnit answers whether the unit code is 1 or 2, which is what the supply-type label's visibility depends on.

The label's visibility changes shape but not outcome. Today the code sets tv_supply_type VISIBLE before the unit branches and then sets it GONE at the end of the fallback branch. The net effect is VISIBLE for unit 1 or 2 and GONE otherwise. One setVisibility call with hasStandardUnit chooses the same value. It also states the rule directly instead of relying on a later call to override an earlier one.

The amount rules move into buildAmountText unchanged, down to the comparisons. Units 2 and 1 add the second bound only when it is greater than zero. The fallback uses Helper.isZero for weight1, weight2, volume1 and volume2. I keep that asymmetry, since reconciling the two tests would change what some existing rows display. I also keep string concatenation with += rather than a StringBuilder, as the file does elsewhere. The goods text followed by a space still comes first, so a null description still gives the text null followed by a space, exactly as today. Weights 10 and 15 with unit 1 still give the goods text, a space, formatted 10, a hyphen, formatted 15 and 吨. With unit 0, weight1 zero, volume1 20 and volume2 zero, the result is still the goods text, a space, formatted 20 and 方.

The car text keeps its rules. A non-empty car type comes first, followed by any nonzero length and 米. A length without a type is prefixed with 车长. With neither, the empty string reaches the existing TextUtils.isEmpty check, which hides tv_cartype, so the visibility handling in getSupplyView stays where it is.

For the price fallback I considered three options. Returning an empty string would blank the view. Returning 面议 would claim the price is negotiable when a price is actually set. Returning the formatted price alone shows the one thing the item does state, the amount, without inventing a unit. I am going with the formatted price alone. For a nonzero price of 3000 and price type 4, the row now shows whatever Helper.formatDouble gives for 3000, not the previous row's text. This is the one difference a user can see, and it only appears for price types the current chain doesn't recognise.

The zero check stays first in buildPriceText, so 面议 still wins over every price type, including unknown ones. Type 1 still takes its unit text from SupplyUtil.getPriceTypeStr with the price type and unit code. Types 0, 2 and 3 still append 元/ and 车, 吨 or 方. I format the price only after the zero check, which matches today: the 面议 branch never formats.

I considered also extracting the publish time into a helper. Helper.getSupplyCreateTimeStr is passed straight to setText, and I would have to check its exact return type before wrapping it in a String-returning method. It is already a single unconditional call, so it stays inline. The loading time is safe to wrap because the 装车 concatenation already makes it a String.

The methods read serverTime from the field. updateServerTime still just stores it and still triggers no redraw. The activity calls updateServerTime before updateList, so rows are rebound with the new time when updateList calls notifyDataSetChanged, as they are today. Nothing about the adapter's public surface changes. The constructor, updateList, updateServerTime, the view type count and the 104 and 105 messages with their position bundle all stay as they are.

Some comments move with the code and one has to be mended. The comment about unit 2, unit 1 and the fallback becomes the Javadoc of buildAmountText. The car text comment shrinks to what the call site still does. The price comment moves to buildPriceText, and its claim that other types leave the text unchanged is replaced by a description of the new fallback. I also add a sentence to the header stating that every text a type 0 row fills is set on each bind, which is now true.

A test should pin down buildPriceText for zero and nonzero prices under types 0 to 3, plus one unknown type, and check that the unknown type yields only the formatted amount. It should cover buildAmountText for units 1 and 2 with and without a second bound, and the fallback with zero weight, and with nonzero weight and nonzero volume, where the 吨 text runs straight into the volume text. For buildCarTypeText it should cover a type with a length, a length alone, and neither. On the adapter side, binding a row with an unknown price type into a recycled view that showed another price should leave tv_price showing the new item's amount.

@@ -4,7 +4,9 @@
  * children in a SupplyHolder and fills type 0 rows from the item's Goods. Taps go to the Handler
  * given at construction: code 104 carries the Goods and its position, and code 105 is sent empty
  * from the type 1 row. updateList swaps the backing list and redraws. updateServerTime only stores
- * the reference time used by the time strings, which stays 0 until it is called.
+ * the reference time used by the time strings, which stays 0 until it is called. Every text a
+ * type 0 row fills is built from its Goods alone and set on each bind, so a recycled row never
+ * keeps another item's text.
  */
 package com.cyvonia.kzwlg.enterpriseclient.searchgoods.adapter;
 
@@ -150,69 +152,14 @@
 			final Goods supplyInfo=info.getGoodsInfo();
 			holder.tv_src.setText(supplyInfo.getStartPlace().getCity());
 			holder.tv_dest.setText(supplyInfo.getEndPlace().getCity());
-			// Loading time is formatted relative to serverTime, then followed by 装车.
-			holder.tv_loadingtime.setText(Helper.getSupplyPlanTimeStr(supplyInfo.getLoadingTime(), serverTime, true)+"装车");
-			
-			// Description is the goods text plus a space, followed by an amount whose form depends
-			// on the unit code.
-			String supplyInfo_description=supplyInfo.getGoodsDes()+" ";
-			holder.tv_supply_type.setVisibility(View.VISIBLE);
-			// Unit 2 shows a volume range and unit 1 a weight range, adding the second bound only
-			// when it is positive; weights 10 and 15 give the goods text, a space, formatted 10, a
-			// hyphen, formatted 15 and 吨.
-			if(supplyInfo.getUnit()==2){
-				supplyInfo_description+=Helper.formatDouble(supplyInfo.getVolume1());
-				if(supplyInfo.getVolume2()>0){
-					supplyInfo_description+="-"+Helper.formatDouble(supplyInfo.getVolume2());
-				}
-				supplyInfo_description+="方";
-			}else if(supplyInfo.getUnit()==1){
-				supplyInfo_description+=Helper.formatDouble(supplyInfo.getWeight1());
-				if(supplyInfo.getWeight2()>0){
-					supplyInfo_description+="-"+Helper.formatDouble(supplyInfo.getWeight2());
-				}
-				supplyInfo_description+="吨";
-			}else{
-				// Any other unit falls back to the amounts themselves: a zero weight shows volume
-				// only, otherwise weight is shown, followed directly by any nonzero volume.
-				if(Helper.isZero(supplyInfo.getWeight1())){
-					supplyInfo_description+=Helper.formatDouble(supplyInfo.getVolume1());
-					if(!Helper.isZero(supplyInfo.getVolume2())){
-						supplyInfo_description+="-"+Helper.formatDouble(supplyInfo.getVolume2());
-					}
-					supplyInfo_description+="方";
-				}else{
-					supplyInfo_description+=Helper.formatDouble(supplyInfo.getWeight1());
-					if(!Helper.isZero(supplyInfo.getWeight2())){
-						supplyInfo_description+="-"+Helper.formatDouble(supplyInfo.getWeight2());
-					}
-					supplyInfo_description+="吨";
-					if(!Helper.isZero(supplyInfo.getVolume1())){
-						supplyInfo_description+=Helper.formatDouble(supplyInfo.getVolume1());
-						if(!Helper.isZero(supplyInfo.getVolume2())){
-							supplyInfo_description+="-"+Helper.formatDouble(supplyInfo.getVolume2());
-						}
-						supplyInfo_description+="方";
-					}
-				}
-				
-				// The supply-type label is hidden only on this fallback path; the VISIBLE call
-				// before the branch restores it on recycled rows.
-				holder.tv_supply_type.setVisibility(View.GONE);
-			}
-			holder.tv_des_weight.setText(supplyInfo_description);
-			
-			// Car text is the car type plus any nonzero length in 米; a length without a type is
-			// prefixed with 车长; with neither, the view is hidden.
-			String supplyInfoCarType="";
-			if(!TextUtils.isEmpty(supplyInfo.getCarType())){
-				supplyInfoCarType+=supplyInfo.getCarType();
-				if(!Helper.isZero(supplyInfo.getCarLength())){
-					supplyInfoCarType+=Helper.formatDouble(supplyInfo.getCarLength())+"米";
-				}
-			}else if(!Helper.isZero(supplyInfo.getCarLength())){
-				supplyInfoCarType+="车长"+Helper.formatDouble(supplyInfo.getCarLength())+"米";
-			}
+			holder.tv_loadingtime.setText(buildLoadingTimeText(supplyInfo));
+			
+			// The supply-type label shows only for the unit codes 1 and 2; every other unit hides it.
+			holder.tv_supply_type.setVisibility(hasStandardUnit(supplyInfo) ? View.VISIBLE : View.GONE);
+			holder.tv_des_weight.setText(buildAmountText(supplyInfo));
+			
+			// With neither a car type nor a length the car text is empty and the view is hidden.
+			String supplyInfoCarType=buildCarTypeText(supplyInfo);
 			if(TextUtils.isEmpty(supplyInfoCarType)){
 				holder.tv_cartype.setVisibility(View.GONE);
 			}else{
@@ -222,24 +169,7 @@
 			
 			
 			// 价格
-			if (Helper.isZero(supplyInfo.getPrice())) {
-				// A zero price shows 面议 before the type is checked; types 0, 2 and 3 append per-车,
-				// per-吨 and per-方 units, type 1 takes its unit text from SupplyUtil using the unit
-				// code, and any other type leaves the text unchanged.
-				holder.tv_price.setText("面议");
-			} else if (supplyInfo.getPriceType() == 0) {
-				holder.tv_price.setText(Helper.formatDouble(supplyInfo.getPrice()) + "元/"
-						+ "车");
-			} else if (supplyInfo.getPriceType() == 1) {
-				holder.tv_price.setText(Helper.formatDouble(supplyInfo.getPrice()) + ""
-						+ SupplyUtil.getPriceTypeStr(supplyInfo.getPriceType(), supplyInfo.getUnit()));
-			} else if (supplyInfo.getPriceType() == 2) {
-				holder.tv_price.setText(Helper.formatDouble(supplyInfo.getPrice()) + "元/"
-						+ "吨");
-			} else if (supplyInfo.getPriceType() == 3) {
-				holder.tv_price.setText(Helper.formatDouble(supplyInfo.getPrice()) + "元/"
-						+ "方");
-			}
+			holder.tv_price.setText(buildPriceText(supplyInfo));
 			
 			// 企业名
 			holder.tv_enterprise.setText(supplyInfo.getEnterprise().getName());
@@ -290,6 +220,104 @@
 	}
 	
 	/**
+	 * Loading time formatted relative to serverTime, then followed by 装车.
+	 */
+	private String buildLoadingTimeText(Goods supplyInfo) {
+		return Helper.getSupplyPlanTimeStr(supplyInfo.getLoadingTime(), serverTime, true) + "装车";
+	}
+
+	/**
+	 * True for the unit codes 1 and 2, whose amounts are shown as a plain weight or volume range.
+	 */
+	private boolean hasStandardUnit(Goods supplyInfo) {
+		return supplyInfo.getUnit() == 1 || supplyInfo.getUnit() == 2;
+	}
+
+	/**
+	 * The goods text plus a space, followed by an amount whose form depends on the unit code.
+	 * Unit 2 shows a volume range and unit 1 a weight range, adding the second bound only when it
+	 * is positive; weights 10 and 15 give the goods text, a space, formatted 10, a hyphen,
+	 * formatted 15 and 吨. Any other unit falls back to the amounts themselves: a zero weight shows
+	 * volume only, otherwise weight is shown, followed directly by any nonzero volume.
+	 */
+	private String buildAmountText(Goods supplyInfo) {
+		String description = supplyInfo.getGoodsDes() + " ";
+		if (supplyInfo.getUnit() == 2) {
+			description += Helper.formatDouble(supplyInfo.getVolume1());
+			if (supplyInfo.getVolume2() > 0) {
+				description += "-" + Helper.formatDouble(supplyInfo.getVolume2());
+			}
+			description += "方";
+		} else if (supplyInfo.getUnit() == 1) {
+			description += Helper.formatDouble(supplyInfo.getWeight1());
+			if (supplyInfo.getWeight2() > 0) {
+				description += "-" + Helper.formatDouble(supplyInfo.getWeight2());
+			}
+			description += "吨";
+		} else if (Helper.isZero(supplyInfo.getWeight1())) {
+			description += Helper.formatDouble(supplyInfo.getVolume1());
+			if (!Helper.isZero(supplyInfo.getVolume2())) {
+				description += "-" + Helper.formatDouble(supplyInfo.getVolume2());
+			}
+			description += "方";
+		} else {
+			description += Helper.formatDouble(supplyInfo.getWeight1());
+			if (!Helper.isZero(supplyInfo.getWeight2())) {
+				description += "-" + Helper.formatDouble(supplyInfo.getWeight2());
+			}
+			description += "吨";
+			if (!Helper.isZero(supplyInfo.getVolume1())) {
+				description += Helper.formatDouble(supplyInfo.getVolume1());
+				if (!Helper.isZero(supplyInfo.getVolume2())) {
+					description += "-" + Helper.formatDouble(supplyInfo.getVolume2());
+				}
+				description += "方";
+			}
+		}
+		return description;
+	}
+
+	/**
+	 * The car type plus any nonzero length in 米; a length without a type is prefixed with 车长.
+	 * With neither the result is empty.
+	 */
+	private String buildCarTypeText(Goods supplyInfo) {
+		String carType = "";
+		if (!TextUtils.isEmpty(supplyInfo.getCarType())) {
+			carType += supplyInfo.getCarType();
+			if (!Helper.isZero(supplyInfo.getCarLength())) {
+				carType += Helper.formatDouble(supplyInfo.getCarLength()) + "米";
+			}
+		} else if (!Helper.isZero(supplyInfo.getCarLength())) {
+			carType += "车长" + Helper.formatDouble(supplyInfo.getCarLength()) + "米";
+		}
+		return carType;
+	}
+
+	/**
+	 * A zero price gives 面议 before the type is checked; types 0, 2 and 3 append per-车, per-吨 and
+	 * per-方 units, and type 1 takes its unit text from SupplyUtil using the unit code. Any other
+	 * type gives the formatted price without a unit, so the row never keeps an earlier price.
+	 */
+	private String buildPriceText(Goods supplyInfo) {
+		if (Helper.isZero(supplyInfo.getPrice())) {
+			return "面议";
+		}
+		String price = Helper.formatDouble(supplyInfo.getPrice());
+		if (supplyInfo.getPriceType() == 0) {
+			return price + "元/" + "车";
+		} else if (supplyInfo.getPriceType() == 1) {
+			return price + ""
+					+ SupplyUtil.getPriceTypeStr(supplyInfo.getPriceType(), supplyInfo.getUnit());
+		} else if (supplyInfo.getPriceType() == 2) {
+			return price + "元/" + "吨";
+		} else if (supplyInfo.getPriceType() == 3) {
+			return price + "元/" + "方";
+		}
+		return price;
+	}
+
+	/**
 	 * Fields other than tv_noMatching are filled only for type 0 rows.
 	 */
 	class SupplyHolder {
